Subclasses of PusnaRsObserver that want to react to a refreshed token, a deleted token or a changed registration state have only onHandleWork to override. That means repeating the action check, the reading of extras and the null checks that the base class already does. Please let a subclass handle each of the three events separately and receive values that are already checked. An incomplete event should still produce only its warning. Existing log output must stay the same, existing overrides of onHandleWork must keep working, and a failure in subclass handling should be logged like any other exception.

PusnaRsObserver does the tedious part of handling these intents and then drops the result. In each branch of onHandleWork, the values are read and checked, and the last else branch writes one debug line. Nothing in those branches passes the checked values on. The header comment says as much: the class only logs, and subclasses are told to override onHandleWork to act on the events.

That advice is the real cause of the awkwardness. A subclass that follows it receives a raw Intent, so it has to compare the action, read the extras and test them for null again. If it calls super as well, the same intent is parsed twice. If it does not call super, it loses the warnings. Either way, the knowledge of which extras belong to which action ends up in a second place, where it can drift away from the base class.

The natural points to extend are the three else branches, because the required values are known to be non-null there. I add one protected open method per event: onRefreshedToken(senderId, pushToken), onDeletedToken(senderId) and onUpdatedState(state). Each is called right after the existing debug line. The parameters can be declared non-null, since the null checks just above let the compiler smart-cast the values. A subclass then writes only the code for the events it cares about, and the empty bodies in the base class cover the rest.

I considered moving the debug lines into the default bodies of these methods. That would look compact, but a subclass that forgot to call super would silently lose the log line. Keeping the logging in onHandleWork means the log output does not depend on what a subclass does. A listener interface would be another option, but the system creates a service instance itself, so there is no good moment to hand it a listener. A single method taking an event object would need extra types and would push a when back into each subclass.

For an example, take an intent with ACTION_DELETED_TOKEN and a senderId of "12345". At present the branch logs "[observer] deleted token: 12345" and nothing else happens. With the new method it logs the same text and then calls onDeletedToken("12345"). If senderId is missing, the branch logs "[observer] failed: SenderId is null" both before and after the change, and onDeletedToken is not called, because the call sits only in the else branch.

Exceptions need a deliberate decision, because subclass code now runs inside the try block. If onUpdatedState throws an IllegalStateException, the catch of Exception passes it to Log2.error, after the "updated state" line has already been written. I think that is right for an observer: a faulty handler should not bring down the process. The cost is that onHandleWork then returns normally, so JobIntentService treats the work as finished and does not deliver the event again. I state this in the comments on the methods, so that a subclass that needs a retry arranges it itself. An Error is not an Exception and still propagates.

Compatibility looks good. The signature of onHandleWork does not change, so a subclass that overrides it keeps compiling and behaves as it does today. Without a call to super it simply never reaches the new methods, and the header comment now says so. One thing still has to be checked: a subclass that already declares a method with one of the new names and the same parameters. In Kotlin it would need the override modifier to compile, and in Java it would start being called. That is probably rare, but a search through the subclasses settles it.

JobIntentService runs onHandleWork on a background thread, and the new methods are called directly from it. They may therefore block, for example to store a token, but they must not touch views. I put the threading rule in the comments too, since someone overriding only onRefreshedToken has no reason to look at onHandleWork. The header comment also has to change, because it would be wrong to keep saying that overriding onHandleWork is how to act on the events.

A test should use a small subclass that records its calls. For each of the three actions, a complete intent should produce exactly one call to the matching method with the same values, and no call to the other two. An intent without senderId should produce no call at all, for both token actions. A last case should make one of the methods throw a RuntimeException and check that onHandleWork returns normally.

@@ -1,8 +1,10 @@
 /*
- * Handles queued work about token refreshes, token deletions and registration state changes, and
- * only logs them. Each intent is checked against ACTIONS first. Then the extras for its action are
- * read, and a warning is logged when one is missing. Subclasses can override onHandleWork to act
- * on these events.
+ * Handles queued work about token refreshes, token deletions and registration state changes. Each
+ * intent is checked against ACTIONS first. Then the extras for its action are read, and a warning
+ * is logged when one is missing. A complete event is logged and then passed to onRefreshedToken,
+ * onDeletedToken or onUpdatedState, which do nothing here. Subclasses override those to act on the
+ * events. Overriding onHandleWork is still possible, but without a call to super it bypasses the
+ * checks and these three methods.
  */
 package calvizo.pusna.rs
 
@@ -34,6 +36,7 @@
                         Log2.warn("[observer] failed: SenderId is null")
                     } else {
                         Log2.debug("[observer] refreshed token: $senderId $pushToken")
+                        onRefreshedToken(senderId, pushToken)
                     }
                 }
                 ACTION_DELETED_TOKEN -> {
@@ -42,6 +45,7 @@
                         Log2.warn("[observer] failed: SenderId is null")
                     } else {
                         Log2.debug("[observer] deleted token: $senderId")
+                        onDeletedToken(senderId)
                     }
                 }
                 ACTION_UPDATED_STATE -> {
@@ -52,12 +56,44 @@
                         Log2.warn("[observer] failed: RegistrationStatus is null")
                     } else {
                         Log2.debug("[observer] updated state: ${state.name}")
+                        onUpdatedState(state)
                     }
                 }
             }
         } catch (e: Exception) {
+            // Exceptions thrown by an overridden event method end up here too.
             Log2.error(e)
         }
+    }
+
+    /**
+     * Receives a refreshed token, once both values are known to be present.
+     *
+     * Runs on the background thread of onHandleWork, so it may block but must not touch views. An
+     * exception thrown here is logged by onHandleWork, and the event is not delivered again.
+     *
+     * @param senderId the sender that the token belongs to
+     * @param pushToken the new token
+     */
+    protected open fun onRefreshedToken(senderId: String, pushToken: String) {
+    }
+
+    /**
+     * Receives the deletion of a token, once the sender is known to be present. The thread and
+     * exception rules of onRefreshedToken apply.
+     *
+     * @param senderId the sender whose token was deleted
+     */
+    protected open fun onDeletedToken(senderId: String) {
+    }
+
+    /**
+     * Receives a change of the registration state, once the state is known to be present. The
+     * thread and exception rules of onRefreshedToken apply.
+     *
+     * @param state the state carried by the intent
+     */
+    protected open fun onUpdatedState(state: RegistrationStatus) {
     }
 
     companion object {
